The image composables can only ask for a square image. AsyncImage and AsyncImageWithPlaceholder take a single size and use it for both dimensions. A banner, a wide thumbnail or a portrait poster therefore has to be decoded square, at whichever side is larger, which wastes memory and scales poorly. Callers need a way to load an image at a given width and height in pixels, with the same loader and the same remember-and-rebuild behaviour as today. Every existing call to the two composables must keep compiling and behaving exactly as it does now.

Today both composables build their c4.i_2 request the same way. They read the Context from AndroidCompositionLocals_androidKt.b and compute inputsChanged from composer.f on data and on the size. They then fetch the remembered slot with composer.I and rebuild the request when inputs changed or the slot holds X.m_2.a. When a size is given, the builder gets d4.h_2(new d4.a(px), new d4.a(px)) through U6.g.l, and its n, o and p are cleared. Because px is the one value, the request is always square. The comment above that block in AsyncImage says so directly: size 96 gives a 96 by 96 d4.h_2.

There is no way around that from outside. A caller who wants a 320 by 180 image can pass 320 and get 320 by 320, or pass null and get whatever the builder decides on its own. Neither is what a wide image needs.

The obvious fix would be an extra height parameter on AsyncImage. I do not want to do that. The callers I know of pass exactly eight arguments with hand-built changed and defaults masks such as 3120 with 20, or 438 with 24. A new parameter would break every one of them. It would also shift every slot in the dirty mask, the forwardedFlags remapping for S3.o_2.a, and the arguments captured by ImageUpdateScope. ImageUpdateScope is defined elsewhere and replays the call with its own fields, so I cannot give it a new shape from here.

So I am adding a separate public composable, AsyncImageSized. It takes data, contentDescription, modifier, int width, int height, contentScale and the composer. The name is part of the task, since callers have to call it.

It has no restart group and no skipping. AsyncImage's skip logic depends on a restart scope that can re-invoke the function later, which is what composer.s and ImageUpdateScope provide. I cannot build an equivalent scope for a new signature without touching ImageUpdateScope. A non-restartable composable is still correct: it runs whenever its caller recomposes.

Because it never claims anything is unchanged, it passes 0 as the changed mask to S3.o_2.a. That is the safe "unknown" value: nothing downstream is told to treat an argument as static. That also means the new function needs no changed or defaults parameters of its own. Instead, a null modifier stands for j0.l_2.A and a null contentScale for G0.j_2.a, the same defaults AsyncImage substitutes. It wraps its body in composer.V with its own key and closes it with composer.q(false), the way AsyncImage brackets its call into S3.o_2.a. That gives its remembered request a stable place in the slot table.

To avoid a third copy of the builder block, I am moving it into a private helper, rememberRequest. It takes the composer, the context, the already computed inputsChanged, the data, and a width and height as Integer.

It applies a fixed size only when both width and height are non-null, as d4.h_2(new d4.a(w), new d4.a(h)), with l set through U6.g.l and n, o and p cleared as now. When they are null, the builder keeps its own values, exactly as with size null today.

AsyncImage calls it with size, size and AsyncImageWithPlaceholder with num, num. For those two the builder receives the same values in the same order as before.

I am deliberately keeping the composer.f calls outside the helper. Each caller still computes its own inputsChanged with the non-short-circuit | before the helper reads composer.I, so the order of slot reads and writes in AsyncImage and AsyncImageWithPlaceholder is unchanged. Their recomposition behaviour does not move.

The new function calls composer.f on data, the boxed width and the boxed height. Changing either dimension then rebuilds the request, just as changing size does for the other two. I box width and height into Integer before calling composer.f so it gets the same kind of argument it already gets with size.

Two examples. A call like AsyncImage(data, null, null, 300, null, composer, 3120, 20) currently builds d4.h_2(d4.a(300), d4.a(300)), and afterwards it reaches the helper with 300 and 300 and builds the same. With size null, as in calls passing 48 and 28, the helper sees two nulls and leaves l, n, o and p alone, as before. AsyncImageSized(data, "cover", null, 320, 180, null, composer) builds d4.h_2(d4.a(320), d4.a(180)), uses j0.l_2.A and G0.j_2.a, and hands S3.o_2.a the changed mask 0. No existing call could produce that request.

For edge cases, width and height go straight into d4.a, just as size does today. I am not adding a check on them, because AsyncImage does not check size either, and validation belongs with d4.a if anywhere.

The new composable reads ImageLoaderLocal through composer.k and casts to R3.h_2, like the others, so the comment on ImageLoaderLocal has to say every composable here rather than both. The header comment and the class Javadoc also describe only the square size and two composables, so I am updating them to mention width by height. The comment about the one size value being used for both dimensions stays true and stays next to the AsyncImage call into the helper.

A test should pin down three things. The existing composables still produce square requests for a given size and no fixed size for null. AsyncImageSized produces a width-by-height request. A change in only the height rebuilds the remembered request while an unchanged pair reuses it.

@@ -1,7 +1,9 @@
 /*
- * Both composables turn an arbitrary data object into a c4.i_2 request, which becomes a square
- * d4.h_2 size when size is given, and pass it with the R3.h_2 read from ImageLoaderLocal to
- * S3.o_2.a or S3.y_2.a. AsyncImage first folds every argument into a dirty mask, substitutes
+ * Each composable turns an arbitrary data object into a c4.i_2 request, which gets a fixed d4.h_2
+ * size when dimensions are given (square from size, or width by height in AsyncImageSized), and
+ * passes it with the R3.h_2 read from ImageLoaderLocal to S3.o_2.a or S3.y_2.a. The request is
+ * built and remembered by rememberRequest. AsyncImage first folds every argument into a dirty
+ * mask, substitutes
  * defaults for the parameters flagged in defaults, and remaps that mask for S3.o_2.a.
  * AsyncImageWithPlaceholder follows the same path up to the request, then wraps an optional
  * placeholder through ItemsLambda and calls S3.y_2.a. Both finish by attaching an ImageUpdateScope
@@ -19,12 +21,12 @@
 
 /**
  * Composables that load images through the loader in ImageLoaderLocal. Each builds its request
- * once per composition slot and rebuilds it when the data or size changes.
+ * once per composition slot and rebuilds it when the data, the size, or the width and height change.
  */
 public abstract class ImageComposables {
     /**
-     * Both composables read this through composer.k and cast the result to R3.h_2, so any value it
-     * yields must have that type.
+     * Every composable here reads this through composer.k and casts the result to R3.h_2, so any
+     * value it yields must have that type.
      */
     public static final V0_2 ImageLoaderLocal;
 
@@ -95,25 +97,9 @@
             // The non-short-circuit | makes composer.f run for both data and size on every pass;
             // with || the size call would be skipped whenever data already reported true.
             boolean inputsChanged = composer.f(data) | composer.f(size);
-            Object existingRequest = composer.I();
-            // The image request is remembered in the composition and rebuilt when data or size changes.
-            if (inputsChanged || existingRequest == X.m_2.a) {
-                c4.h_2 builder = new c4.h_2(context);
-                builder.c = data;
-                // The one size value is used for both dimensions, so size 96 gives a 96 by 96
-                // d4.h_2; with size null the builder keeps its own l, n, o and p.
-                if (size != null) {
-                    int px = size;
-                    d4.h_2 pixelSize = new d4.h_2(new d4.a(px), new d4.a(px));
-                    builder.l = U6.g.l(pixelSize);
-                    builder.n = null;
-                    builder.o = null;
-                    builder.p = null;
-                }
-                existingRequest = builder.a();
-                composer.e0(existingRequest);
-            }
-            c4.i_2 request = (c4.i_2) existingRequest;
+            // The one size value is used for both dimensions, so size 96 gives a 96 by 96
+            // d4.h_2; with size null the builder keeps its own l, n, o and p.
+            c4.i_2 request = rememberRequest(composer, context, inputsChanged, data, size, size);
             R3.h_2 imageLoader = (R3.h_2) composer.k(ImageLoaderLocal);
             // Remaps dirty for S3.o_2.a: contentDescription bits 4-6 (112) stay, modifier bits 7-9
             // move up by 3 to 10-12 (7168), contentScale bits 13-15 move up by 9 to 22-24
@@ -137,6 +123,42 @@
             ImageUpdateScope it = new ImageUpdateScope(data, contentDescription, modifier, size, contentScale, changed, defaults);
             endRestartGroup.d = it;
         }
+    }
+
+    /**
+     * Loads data at a fixed width by height in pixels, for images that are not square, and passes
+     * the request to S3.o_2.a as AsyncImage does. A null modifier or contentScale stands for
+     * j0.l_2.A or G0.j_2.a. This composable has no restart scope and never skips: it runs again
+     * with its caller and passes 0 as the changed mask of S3.o_2.a, so nothing there is taken as
+     * unchanged. The request is rebuilt when data, width or height changes.
+     */
+    public static final void AsyncImageSized(
+            final Object data,
+            final String contentDescription,
+            j0.o_2 modifier,
+            int width,
+            int height,
+            G0.k contentScale,
+            X.q_2 composer) {
+        composer.V(-1412336809);
+        if (modifier == null) {
+            modifier = j0.l_2.A;
+        }
+        if (contentScale == null) {
+            contentScale = G0.j_2.a;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Integer boxedWidth = width;
+        Integer boxedHeight = height;
+        boolean inputsChanged = composer.f(data) | composer.f(boxedWidth) | composer.f(boxedHeight);
+        c4.i_2 request = rememberRequest(composer, context, inputsChanged, data, boxedWidth, boxedHeight);
+        R3.h_2 imageLoader = (R3.h_2) composer.k(ImageLoaderLocal);
+        G8.b_2 transform = S3.m_2.S;
+        j0.g alignment = j0.b_2.E;
+        S3.x_2 painterState = S3.y_2.a_2;
+        S3.p_2 model = new S3.p_2(request, painterState, imageLoader);
+        S3.o_2.a(model, contentDescription, modifier, transform, alignment, contentScale, composer, 0, 0);
+        composer.q(false);
     }
 
     public static final void AsyncImageWithPlaceholder(
@@ -176,23 +198,7 @@
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             boolean inputsChanged = composer.f(data) | composer.f(num);
-            Object existingRequest = composer.I();
-            // The image request is remembered in the composition and rebuilt when data or size changes.
-            if (inputsChanged || existingRequest == X.m_2.a) {
-                c4.h_2 builder = new c4.h_2(context);
-                builder.c = data;
-                if (num != null) {
-                    int px = num;
-                    d4.h_2 pixelSize = new d4.h_2(new d4.a(px), new d4.a(px));
-                    builder.l = U6.g.l(pixelSize);
-                    builder.n = null;
-                    builder.o = null;
-                    builder.p = null;
-                }
-                existingRequest = builder.a();
-                composer.e0(existingRequest);
-            }
-            c4.i_2 request = (c4.i_2) existingRequest;
+            c4.i_2 request = rememberRequest(composer, context, inputsChanged, data, num, num);
             R3.h_2 imageLoader = (R3.h_2) composer.k(ImageLoaderLocal);
             // With no placeholder, null goes on to S3.y_2.a; each branch calls composer.U with its
             // own key and the one composer.q(false) after them follows whichever ran.
@@ -215,4 +221,37 @@
             endRestartGroup.d = it;
         }
     }
+
+    /**
+     * Returns the request remembered in the current slot, rebuilding it when inputsChanged is true
+     * or the slot is still X.m_2.a. The request gets a fixed width by height d4.h_2 only when both
+     * width and height are given; otherwise the builder keeps its own l, n, o and p. Callers compute
+     * inputsChanged themselves so their composer.f calls keep their order.
+     */
+    private static c4.i_2 rememberRequest(
+            X.q_2 composer,
+            Context context,
+            boolean inputsChanged,
+            Object data,
+            Integer width,
+            Integer height) {
+        Object existingRequest = composer.I();
+        // The image request is remembered in the composition and rebuilt when its inputs change.
+        if (inputsChanged || existingRequest == X.m_2.a) {
+            c4.h_2 builder = new c4.h_2(context);
+            builder.c = data;
+            if (width != null && height != null) {
+                int pxWidth = width;
+                int pxHeight = height;
+                d4.h_2 pixelSize = new d4.h_2(new d4.a(pxWidth), new d4.a(pxHeight));
+                builder.l = U6.g.l(pixelSize);
+                builder.n = null;
+                builder.o = null;
+                builder.p = null;
+            }
+            existingRequest = builder.a();
+            composer.e0(existingRequest);
+        }
+        return (c4.i_2) existingRequest;
+    }
 }
